Duplicate origin rows in a mapping import

Importing a mapping sheet accepts any number of rows with the same origin cells. If two rows map the same origin members to different targets, both land in the import, and the mapping ends up ambiguous or silently keeps one of them. This includes rows spread over several workbooks in one upload.

The import should reject a row whose origin combination repeats one already accepted in the same upload. The error should name the row and the workbook and line where that origin first appeared, in the same per-row message as unknown members. Rows with no origin values at all should behave as today.

Today `read` walks every row of every book, builds the origin and target cell lists through `cells`, and adds an `EmrMappingRelationEntryRowVo` whenever `errors` is empty. The only thing that can stop a row is a dimension cell whose text is not a member number. Nothing compares one row with another. Two rows whose origin columns hold the same members therefore both reach `context.getMappingEntryRowDataVOList()`, even when their targets differ. A mapping is meant to say where one origin goes, so two targets for one origin is exactly the kind of input the import should catch while it still knows the line numbers.

Take a book where line 2 has origin D1=A01 and target E1=B01, and line 5 has origin D1=A01 and target E1=B02. Here D1 and E1 stand for whatever the field numbers are. Under the present lines both rows are added and no error is recorded. Under the new lines, line 2 is added and line 5 is dropped. Line 5 carries the error "第5行：来源与第1个工作簿第2行重复". It passes through the existing "第%1$s行：%2$s" wrapper, with the new text as the only entry in `errors`.

I want the comparison to rest on what the row resolved to, not on the raw cell text. For dimension fields that means the member id, so a repeat is judged by the member that was found. For plain fields it means the trimmed text that is stored. `cells` already computes exactly these values, so the simplest place to collect the key is there. I am adding an optional list parameter, filled only for the origin call and passed as null for the target call. Each resolved cell contributes "fieldId:value". Including the field id keeps D1=X distinct from D2=X. A field id is a `Long` and has no colon, so the prefix cannot run into the value. Blank cells contribute nothing, just as they contribute no cell today.

The other route would be to compare the returned `EmrMappingRelationEntryVo` lists. I would then rely on that class having value equality, which I would still have to check and probably should not assume. Building a `List<String>` gives me value-based `equals` and `hashCode` from the standard library and no collision worries. A joined string would need a separator that can never appear in cell text. `cells` is private, so widening its signature affects no caller.

The map of accepted origins is created once, before the book loop. This matches `bizModel`, which is also resolved once for all books, and the context list accumulates across books too. So duplicates split between two workbooks matter as much as those within one. Because `line` restarts at 1 for each book, a bare line number would be ambiguous across books. The map therefore stores the 1-based book number alongside the line, as an `int[]` pair. The message reports both.

Only rows that are otherwise clean are compared and registered. A row with an unknown origin member has an incomplete origin key, because the bad cell adds nothing to it. Comparing that partial key could produce a misleading duplicate report. Such a row keeps reporting only its unknown cells, exactly as now. A row is registered in the map at the moment it is known to be accepted: `errors` is empty and no earlier entry exists. So a later repeat always points at a row that really went into the context list, never at a rejected one.

Rows whose origin key is empty are skipped by the duplicate check entirely. This matters for the case the existing comment describes: when the business model is not found, `cells` skips every field and each row becomes an empty mapping row. If empty keys were compared, every row after the first would turn into an error, changing behaviour the task does not ask to change. The same goes for a sheet whose origin columns are all blank.

The duplicate test looks only at origin cells, not targets. Two identical rows, origin and target alike, are also rejected on the second occurrence. That is intended, since the second one adds nothing. The comparison is exact after trimming, which is what `cells` already does to the text. I am not adding any case folding for non-dimension text, because the stored value keeps its case too.

The message reuses `ResManager.loadKDString` with the same resource module as the existing one and a new key with the next suffix, `EmrMappingDetailsExcelImportHandler_1`. It is added to `errors` rather than written to `book.getValidResult()` directly. That way it gets the same "第N行：" prefix and stays one message per row, consistent with the comment that a single list collects the row's problems.

Several comments become inaccurate and need mending. The file header says each row either becomes a mapping row or records an error naming its bad cells. The class javadoc lists only unknown numbers as reported. The comment before the `errors.isEmpty()` check says a row is dropped only for an unknown member. All three should now mention the repeated origin. `cells` gets a short javadoc explaining the new key parameter and that null means no key is wanted.

The caller sees no change in what it constructs or calls. The plugin still creates the handler from the import context and later casts and uses it the same way. Only the contents of the context list and the validation result differ, and only when an origin repeats.

A test should pin down several cases. Two rows in one book with the same origin and different targets give one accepted row and an error naming the first row's line. The same origin in book 2 points back to book 1. A repeat that also has an unknown member in its target reports only the unknown member and is not registered. Rows with all origin cells blank are still all added. Origins that differ only in which field holds a value, such as D1=X versus D2=X, are both accepted.

@@ -1,15 +1,16 @@
 /*
  * Turns uploaded sheet rows into mapping rows held in the import context. The superclass parses
  * the workbooks. read then walks each row, resolves its origin and target cells through cells, and
- * either appends one row to the context list or records one error naming the row and every bad
- * cell. Column headers are built with the same name helpers the export uses, so the two files line
- * up.
+ * either appends one row to the context list or records one error naming the row, every bad cell
+ * and, when its origin cells repeat a row already accepted in this upload, where that row stands.
+ * Column headers are built with the same name helpers the export uses, so the two files line up.
  */
 package kd.epm.emr.business.rules.mapping.helper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
 /**
  * Reads mapping rows from Excel in the columns the export writes (one per origin field, then per
  * target field, headed "number(来源)" / "number(目标)"). Dimension cells hold member numbers; a
- * number the dimension does not have is reported with its row.
+ * number the dimension does not have is reported with its row. A row whose non-blank origin cells
+ * resolve to the same values as an earlier accepted row, in any book of the upload, is reported
+ * with the book and line of that earlier row and is not imported.
  */
 public class EmrMappingDetailsExcelImportHandler extends ExcelImportHandler<EmrMappingDetailsImportContext, Object> {
 
@@ -43,7 +46,12 @@
         // Resolved once for all books. If the business model is not found, bizModel is null and
         // cells skips every field, so each row is added as an empty mapping row.
         BizModelBean bizModel = EpbsModelCacheHelper.get(context.getModelId()).getBizModelById(context.getBizModelId());
+        // Origin combinations accepted so far, across all books, each with the 1-based book number
+        // and the line where it was first accepted, so a repeated origin can point back to it.
+        Map<List<String>, int[]> accepted = new HashMap<>();
+        int bookNo = 0;
         for (WorkBookData book : books) {
+            bookNo++;
             // Starts at 1 and is raised before each row, so the first data row is reported as 2,
             // counting the header as 1.
             int line = 1;
@@ -52,10 +60,23 @@
                 // A fresh list per row collects both origin and target problems, so they are
                 // reported in one message.
                 List<String> errors = new ArrayList<>();
-                List<EmrMappingRelationEntryVo> origin = cells(bizModel, row, context.getOriginDimFieldIds(), true, errors);
-                List<EmrMappingRelationEntryVo> target = cells(bizModel, row, context.getTargetDimFieldIds(), false, errors);
-                // A row with any unknown member is dropped whole; none of its valid cells are
-                // kept.
+                List<String> originKey = new ArrayList<>();
+                List<EmrMappingRelationEntryVo> origin = cells(bizModel, row, context.getOriginDimFieldIds(), true, errors, originKey);
+                List<EmrMappingRelationEntryVo> target = cells(bizModel, row, context.getTargetDimFieldIds(), false, errors, null);
+                // Only rows whose cells all resolve are compared, and rows without any origin
+                // value are never treated as repeats. A row is registered only when it is
+                // accepted, so a repeat always points at a row that was imported.
+                if (errors.isEmpty() && !originKey.isEmpty()) {
+                    int[] first = accepted.get(originKey);
+                    if (first == null) {
+                        accepted.put(originKey, new int[]{bookNo, line});
+                    } else {
+                        errors.add(ResManager.loadKDString("来源与第%1$s个工作簿第%2$s行重复", "EmrMappingDetailsExcelImportHandler_1",
+                                "epm-emr-business", first[0], first[1]));
+                    }
+                }
+                // A row with any unknown member, or whose origin repeats an accepted row, is
+                // dropped whole; none of its valid cells are kept.
                 if (errors.isEmpty()) {
                     context.getMappingEntryRowDataVOList().add(new EmrMappingRelationEntryRowVo(origin, target));
                 } else {
@@ -67,8 +88,13 @@
         return books;
     }
 
+    /**
+     * Resolves the row's cells for the given fields. When key is not null, every resolved cell
+     * also appends "fieldId:value" to it, with the member id for dimension fields and the trimmed
+     * text otherwise, so two rows can be compared by what they resolved to.
+     */
     private List<EmrMappingRelationEntryVo> cells(BizModelBean bizModel, Map<String, Object> row, List<Long> fieldIds, boolean isOrigin,
-                                                  List<String> errors) {
+                                                  List<String> errors, List<String> key) {
         List<EmrMappingRelationEntryVo> cells = new ArrayList<>();
         for (Long fieldId : fieldIds) {
             IBizModelDim field = bizModel == null ? null : bizModel.getBizModelDim(fieldId);
@@ -94,9 +120,15 @@
                     errors.add(head + " " + text);
                 } else {
                     cells.add(new EmrMappingRelationEntryVo(fieldId, field.getNumber(), member.getId(), member.getNumber(), null));
+                    if (key != null) {
+                        key.add(fieldId + ":" + member.getId());
+                    }
                 }
             } else {
                 cells.add(new EmrMappingRelationEntryVo(fieldId, field.getNumber(), null, null, text));
+                if (key != null) {
+                    key.add(fieldId + ":" + text);
+                }
             }
         }
         return cells;
